When a job record arrives with a whole number in modifiedUserSystemID, the value comes back as a Double: an id sent as 7 reads as 7.0. Casting it to Integer throws ClassCastException, printing it shows a decimal, and serialising the parsed record again sends 7.0 instead of 7.

A whole number that fits an int should come out of parsing as an Integer and be written back without the decimal. Text, objects, null, fractions and larger numbers must keep their present types, and the accessors must keep their present signatures.

The trouble starts with the declaration private Object modifiedUserSystemID. Gson picks the Java type for an Object target from the JSON value alone, and by default every JSON number becomes a Double. The comment on the field already admits this: 7 arrives as 7.0, and a cast to Integer throws. So the class documents a trap instead of removing it, and anyone reading the id has to know about it.

The damage goes beyond the cast. String.valueOf on the getter's result gives "7.0", which is a poor label and a poor lookup key. An equals check against an Integer 7 is false, because a Double never equals an Integer. Neither of these throws, so a caller can easily get a wrong answer without noticing. The id is meant as an identifier, and the neighbouring tpCategoryID shows how such values are normally held here, as Integer.

There is also a round trip problem. If a parsed record is turned back into JSON, Gson writes the Double as 7.0. A receiver that expects an integer may or may not tolerate that, which I can't settle from here, but sending back a different spelling of an id than the one received is wrong either way. A good fix therefore has to correct the stored value, not only what one accessor shows.

The tidiest-looking answer is to retype the field as Integer, along with the getter and setter. I reject it for two reasons. It changes the signatures, so code that passes an Object to the setter stops compiling. It also makes parsing stricter: a text value that isn't a number, which today simply lands as a String, would make the whole record fail to parse. The Object type suggests the value's shape was uncertain when the model was written, so I keep that tolerance.

Converting in getModifiedUserSystemID is the next candidate, and it is smaller. It would fix the cast and the label, but Gson reads and writes fields by reflection and never calls the getter, so serialising would still produce 7.0. Converting in the setter is worse still, because no setter runs during parsing and the conversion would never see the value that causes the trouble.

Changing how the Gson instance treats numbers would work from outside, but it would affect every Object value in every model parsed with that instance. This problem belongs to one field, so the remedy should sit on that field. Gson's JsonAdapter annotation does exactly that: it binds an adapter to a single field and takes effect wherever the record is parsed, including when it is nested. That matters because a CreatedBy model holds a Job, so this class is probably often read as part of a larger document.

A plain adapter class built by its no-argument constructor has no access to Gson, and would have to reimplement the reading of text, booleans, arrays and objects. A TypeAdapterFactory is handed the Gson instance, so it can ask for the ordinary Object adapter and delegate to it. My adapter then only looks at the finished value. Anything that isn't a Double goes back untouched, which keeps the existing behaviour for all the other shapes without a second copy of the logic.

The narrowing itself is a cast to int followed by a comparison with the original double. For the JSON value 7, the delegate yields 7.0, the cast gives 7, the two are equal, and the field receives Integer 7. Today the same input leaves Double 7.0 in the field. Afterwards a cast to Integer succeeds, String.valueOf gives "7", and serialising gives 7.

For 7.5 the cast gives 7, which doesn't equal 7.5, so the Double stays as it is today. For 3000000000 the cast saturates at 2147483647, the comparison fails, and the Double again survives. NaN fails the comparison too. So the check never loses information: it either finds an exact int or leaves the value alone. I prefer that to Math.round or intValue, which would quietly turn a value that isn't an int into some other id.

Numbers written as 7.0 or 7e0 in the JSON also become Integer 7. By the time the delegate returns, those spellings can't be told apart from 7, and for an id the distinction means nothing. A quoted "7" remains a String, since parsing text into a number would be a separate decision. A map keeps its inner numbers as Double, because only the top-level value is examined.

Null needs no special branch. The annotation wraps the adapter to be null-safe by default, and even without that the delegate returns null and the instanceof test sends it straight back. An absent key never reaches the adapter, so the field stays null as it does now. On the way out, writing is pure delegation, so a value stored through setModifiedUserSystemID is written according to its own type. A Double handed to the setter therefore still comes out with its decimal, and I say so in the setter's comment.

One compatibility cost is real. Code that casts the getter's result to Double, having learned the old behaviour, would now fail for ordinary ids. That is inherent in the outcome being asked for, but usages of the getter have to be searched for before this ships. Code that goes through Number works both before and after. If the build shrinks or renames classes, it also has to be checked that the rules keep the nested factory and its constructor, since Gson creates it by reflection.

The comments need attention as well. The header says the getters and setters do no conversion, which remains true, but a reader should learn that one field is now converted during parsing. The field's own comment about 7.0 and ClassCastException becomes false and has to be replaced with the new rule, including the cases that still yield a Double. Leaving the old warning would push people into defensive code they no longer need.

A test should parse a record with modifiedUserSystemID set to 7 and assert that the getter returns Integer 7, then serialise it and assert that the output holds 7 and not 7.0. Beside that I want cases for 7.5, 3000000000, a quoted string, an object, null and an absent key, each pinned to the type it has today. The int limits, 2147483647 and -2147483648, should come out as Integer, while 2147483648 should stay a Double. One more case should parse a Job nested inside another object, to show that the annotation applies there too.

@@ -2,14 +2,24 @@
  * Holds one job record as Gson builds it from JSON: each private field carries a @SerializedName
  * key equal to its own name, and Gson fills the fields by reflection through the implicit
  * no-argument constructor, so no setter runs during parsing. The getters and setters only read and
- * replace fields, with no checks or conversion. Renaming a field is harmless while its annotation
- * string stays, but changing the string changes the JSON key that binds. Keys absent from the
- * JSON, or sent as null, leave the field null.
+ * replace fields, with no checks or conversion. The one conversion happens while Gson parses:
+ * modifiedUserSystemID has its own adapter, which turns whole numbers into Integer. Renaming a
+ * field is harmless while its annotation string stays, but changing the string changes the JSON
+ * key that binds. Keys absent from the JSON, or sent as null, leave the field null.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Job {
 
@@ -45,10 +55,12 @@
     @Expose
     private String createdDateTime;
     /**
-     * Typed Object, so Gson chooses the Java type from the JSON value: a number such as 7 arrives
-     * as the Double 7.0, text as a String, an object as a map, and null as null. Casting the
-     * result to Integer therefore throws ClassCastException.
-     */
+     * Typed Object, so the Java type follows the JSON value: a whole number that fits an int, such
+     * as 7, arrives as an Integer, text as a String, an object as a map, and null as null. A
+     * number with a fraction or outside the int range stays the Double that Gson reads, so check
+     * the type before casting.
+     */
+    @JsonAdapter(UserIdAdapterFactory.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
@@ -131,10 +143,18 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the id as it was parsed or set. After parsing, a whole number within the int range
+     * is an Integer; the field comment lists the other types that can appear.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
 
+    /**
+     * Stores the value exactly as given. Pass an Integer for a numeric id: a Double is kept as a
+     * Double and is written to JSON with its decimal part.
+     */
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -155,4 +175,50 @@
         this.tpCategoryID = tpCategoryID;
     }
 
+    /**
+     * Builds the Gson adapter for a user id held in a field typed Object. By default Gson reads
+     * every JSON number bound to Object as a Double, so an id sent as 7 would become 7.0 and would
+     * be written out again as 7.0. This adapter narrows such a value to an Integer as it is read.
+     *
+     * It is a factory, not a plain adapter, because it needs the Gson instance to reach the
+     * ordinary Object adapter, which still does all the reading and writing.
+     */
+    static final class UserIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return narrow(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            // Only used on fields typed Object, so T is Object here.
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Returns an Integer when the value is a Double that an int holds exactly, and otherwise
+         * the value itself. Out of range numbers saturate in the cast and so fail the comparison.
+         */
+        private static Object narrow(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return value;
+        }
+    }
+
 }
